The image cache on the SD card is meant to be emptied once it grows past 10 MB, but it is not. The size check first rounds the cache down to whole megabytes, so anything up to just under 11 MB passes as "10". The byte total is also kept in an int, which wraps negative for very large caches, and then the cache is never cleared. Directory entries are added in by their own length, which says nothing about their contents. The clear-out should start as soon as the real byte total of the cached images exceeds 10 MB.

Today `checkCacheSpace` asks `imageCacheSize()` for the cache size and clears the directory only when that value is above `CACHE_SIZE`, which is 10. `imageCacheSize()` sums `files[i].length()` into an `int dirSize` and returns `dirSize/1024/1024`. So the comparison happens after the total has been cut down to whole megabytes. The comment in `checkCacheSpace` even admits it: 10.9 MB counts as 10, which is not above the limit. In practice the limit is 11 MB, while the constant's own comment and the class description promise 10 MB.

There is a second, quieter flaw in the same sum. `dirSize += files[i].length()` is a compound assignment from a long into an int, so Java narrows it silently. A cache past about 2 GB wraps to a negative number, and after division it is still negative. `cacheSize > CACHE_SIZE` is then false forever, and the cache can never be cleared again however large it gets. That is unlikely with small news images but entirely possible on a device that has been running for a long time.

The loop also adds `length()` for every entry that `listFiles()` returns, directories included. For a directory the value of `length()` is unspecified, often a block size. `checkCacheSpace` clears subdirectories as well, so they can exist here. Counting them skews the total with numbers that have nothing to do with stored image data.

The cleanest fix is to measure in bytes and compare in bytes. I introduce a package-level byte total that sums into a long and counts only regular files. Next to `CACHE_SIZE` sits a long constant for the limit in bytes, computed as `CACHE_SIZE * 1024L * 1024L`, which is 10,485,760. `checkCacheSpace` then compares the byte total against that constant. I considered keeping the megabyte value and changing the test to `>=`, but that only moves the error: 10.0 MB would be cleared while 10.9 MB and 10.1 MB would be treated alike. Comparing bytes matches the documented limit exactly.

`imageCacheSize()` stays, because something in this package may still rely on a megabyte figure. It keeps its name, its package visibility and its int return, and now just divides the byte total. For a cache of regular files its result is the same as before. The only differences are that it no longer overflows and no longer adds directory lengths. The log line with the size in megabytes moves into the byte method and is still written only when `listFiles()` returns non-null. The truncation comment moves to the javadoc of `imageCacheSize()`, where it is still true. The comment in `checkCacheSpace` that describes the 11 MB behaviour has to be rewritten, since it would otherwise be false. The log text "cache space > 10M" stays as it is and now matches what happens.

Worked examples. A cache of 11,429,478 bytes (about 10.9 MB) today gives `dirSize/1024/1024` = 10. Since 10 > 10 is false, nothing is deleted. With byte comparison, 11,429,478 > 10,485,760, so the directory is emptied. A cache of exactly 10,485,760 bytes is not cleared under either version, because both use a strict "greater than". A 3,000,000,000-byte cache today wraps to -1,294,967,296 in the int, which gives -1234 MB and is never cleared. As a long it is well above the limit and is cleared.

Edge cases. When `FileUtil.getSdDir()` returns null, or `listFiles()` returns null, the byte total is 0, just as the old method returned 0, so `checkCacheSpace` does nothing. An empty directory also gives 0. The delete path through `FileUtil.Dir_files_del` is unchanged. The public signature of `checkCacheSpace` does not change, so the call from the main activity keeps working as before.

A test should pin the threshold at the byte level. A cache one byte above 10,485,760 must be cleared, and one at exactly 10,485,760 must survive. A subdirectory alone must not push the total up. `imageCacheSize()` should still return 14 for 15,000,000 bytes of files.

@@ -21,13 +21,17 @@
 	 */
 	static final long EXPIRED_TIME = 86400000; // expired time is one day
 	static final int CACHE_SIZE = 10;//sd卡图片缓存的最大值10M
+	/**
+	 * CACHE_SIZE in bytes: 10 * 1024 * 1024 = 10,485,760.
+	 */
+	static final long CACHE_SIZE_BYTES = CACHE_SIZE * 1024L * 1024L;
 	private static final String TAG = "renwy";
 	
     public static void checkCacheSpace() {
-    	int cacheSize = imageCacheSize();
-    	// The size is in whole megabytes, truncated: 10.9 MB counts as 10, which is not above the
-    	// limit, so clearing starts at 11 MB.
-    	if(cacheSize > CACHE_SIZE) {
+    	long cacheBytes = imageCacheBytes();
+    	// The size is compared in bytes, not in truncated megabytes, so 10.9 MB is already above
+    	// the limit; exactly CACHE_SIZE_BYTES is not.
+    	if(cacheBytes > CACHE_SIZE_BYTES) {
     		Log.v(TAG,"cache space > "+CACHE_SIZE + "M");
     		File sdDir = FileUtil.getSdDir();
         	if (sdDir != null) {
@@ -127,7 +131,11 @@
     	}
     }
     
-    static int imageCacheSize() {
+    /**
+     * Total size in bytes of the regular files in the cache directory. The sum is kept in a long,
+     * so it cannot wrap around the way an int does past 2 GB.
+     */
+    static long imageCacheBytes() {
     	File sdDir = FileUtil.getSdDir();
     	if (sdDir == null) {
     		return 0;
@@ -136,17 +144,25 @@
     	File dir = new File(cachePath);
     	File[] files = dir.listFiles();
     	
-    	int dirSize = 0;  
+    	long dirSize = 0;
         if (files != null) {
         	for(int i = 0; i < files.length; i++) {
-        		dirSize += files[i].length(); 
+        		// A directory's own length says nothing about what it holds, so only regular
+        		// files are counted.
+        		if (files[i].isFile()) {
+        			dirSize += files[i].length();
+        		}
         	}
-        	// Integer division truncates: 15,000,000 bytes gives 14.
         	Log.v(TAG,"dirSize="+dirSize/1024/1024);
-        	return(dirSize/1024/1024);
-        } else {
-        	return 0;
         }
+        return dirSize;
+    }
+    
+    /**
+     * Cache size in whole megabytes. Integer division truncates: 15,000,000 bytes gives 14.
+     */
+    static int imageCacheSize() {
+    	return (int)(imageCacheBytes()/1024/1024);
     }
     
     public static String getImageCacheFile(String url) {
